Every cell in the wallpaper grid always shows the same "loading" drawable while its image is fetched, and no separate picture is set for a failed load. When a link is broken or the device is offline, the cell appears to keep loading forever, and the user cannot tell a slow image from a missing one. Screens that use this grid should be able to choose the image shown while loading, including none, and an image shown when loading fails. A screen that changes nothing should look exactly as it does today.

Today getView builds a remote link from AppConfig.productionUrl, AppConfig.errorMessage and the entry's label and url. It hands that link to Glide with a half-size thumbnail and a placeholder hard-coded to R.drawable.loading, then loads it into the square ImageView. The request never sets an error drawable.

As I understand Glide's behaviour, a request that fails with no error drawable falls back to showing the placeholder. In this adapter the placeholder is literally a "loading" image. A cell whose link is wrong, whose file is missing on the server, or that fails because the network is down therefore looks the same as one still in progress, and it stays that way. That is the gap: the adapter gives a screen no way to say "this one failed", and no way to pick a different in-progress image either.

What I want is two per-adapter options: the drawable shown while a cell loads, and the drawable shown when a load fails. Each is a drawable resource id, and 0 means "none". That fits how resource ids are already passed around here (R.drawable.loading is just an int) and how Glide's placeholder and error calls take them.

I could add a constructor overload that takes the two ids. The only known caller, FavoriteFragment, already calls the three-argument constructor, though. A growing list of positional ints is also easy to mix up. I prefer setters that return the adapter, so a screen can write new GridWallpaperAdapter(...).setErrorImage(...) in one expression, and the constructor signature stays exactly as it is. I also add plain getters so a screen can read back what is configured. I keep the two new fields private because the setters need to do more than assign, while the existing public fields stay untouched since other code may read them.

Defaults matter most here. The constructor sets placeholderResId to R.drawable.loading and errorResId to 0. In getView the placeholder call happens only when placeholderResId is non-zero, and the error call only when errorResId is non-zero. With the defaults, the request becomes load(link), then thumbnail, then placeholder(R.drawable.loading), then into(row). That is the same chain as now, so the favourites grid looks identical unless its fragment opts in.

I treat 0 as "unset" rather than passing it through to Glide, because 0 is never a valid resource id. Skipping the call keeps the request as plain as possible. With the placeholder set to 0, an empty cell shows nothing until its image arrives. With the error image at 0, a failure behaves as it does today and falls back to whatever placeholder is configured.

Setters may be called after the adapter is attached to the GridView, for example once the fragment knows whether it is offline. Cells already on screen would otherwise keep the old settings until they are scrolled away. So each setter calls notifyDataSetChanged, which makes the grid call getView again for the visible cells. getView ignores convertView and always inflates a fresh item view, so a refresh rebuilds those cells from scratch and issues new Glide requests. That costs a reload of the visible thumbnails, but these options are set rarely and normally before any image is shown. The alternative, quietly applying the change only to cells created later, would be confusing.

Here is a concrete case. Take an entry with label "New Year" and url "card 1.jpg". The link is productionUrl + errorMessage + "New%20Year/card%201.jpg", and that part is unchanged. Under the current lines, if that file does not exist, the cell shows R.drawable.loading indefinitely. Under the new lines with default settings, the result is the same. If the fragment calls setErrorImage with some "broken" drawable id, the cell first shows R.drawable.loading and then switches to that drawable once Glide reports the failure. If the fragment also calls setPlaceholder(0), the cell is blank until either the image or the error drawable appears.

A second case is a successful load with setPlaceholder set to another drawable id. The cell shows that drawable, then the half-size thumbnail, then the full image. The error setting never comes into play, because it only takes effect on failure.

The header comment at the top of the file currently says Glide loads the link "with a loading placeholder". That will no longer be the whole truth, so I reword it to mention the default loading drawable, that it can be changed, and the optional error image. I also document the two fields and the setters, including the meaning of 0.

Nothing else about getView changes. That covers the inflation, the center-crop scale type, the square AbsListView.LayoutParams built from columnWidth, the link construction with its space-only encoding, and the 0.5 thumbnail. getCount, getItem returning null, and getItemId returning the position also stay as they are. The constructor's storage and cache-directory logic is untouched; I only append the two default assignments after columnWidth is stored.

A test with Robolectric or an instrumented grid should pin down three things. First, a freshly constructed adapter reports R.drawable.loading from getPlaceholder and 0 from getErrorImage. Second, each setter returns the same adapter instance and triggers a data-set-changed notification to a registered DataSetObserver. Third, getView with the defaults still produces an ImageView sized columnWidth by columnWidth with CENTER_CROP. A fuller check would point one entry at a link that cannot load, set an error image, and assert that the ImageView ends up holding the error drawable rather than the loading one.

@@ -2,7 +2,8 @@
  * Supplies one square image cell per NamedLink in the list for a grid view. getView inflates the
  * item layout, sizes its ImageView to columnWidth on both sides with center crop, and builds a
  * remote link from AppConfig.productionUrl, AppConfig.errorMessage and the entry's label and url.
- * It then has Glide load that link into the view, with a loading placeholder. The constructor
+ * It then has Glide load that link into the view, with a placeholder while loading (the loading
+ * drawable unless changed) and, if one is set, an error image when the load fails. The constructor
  * keeps the list, inflater and column width, and picks and creates a cache folder.
  */
 package app.gallery.adapter;
@@ -49,6 +50,16 @@
      * square.
      */
     public int columnWidth;
+    /**
+     * Drawable resource shown in a cell while its image loads. Defaults to the loading drawable;
+     * 0 shows no placeholder.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a cell when its image fails to load. 0, the default, sets no
+     * error image, so Glide keeps showing the placeholder after a failure.
+     */
+    private int errorResId;
 
     ///endregion
 
@@ -76,6 +87,52 @@
         Executors.newFixedThreadPool(5);
 
         this.columnWidth = columnWidth;
+        placeholderResId = R.drawable.loading;
+        errorResId = 0;
+    }
+
+    ///endregion
+
+    ///region Options
+
+    /**
+     * Sets the drawable shown in each cell while its image loads. Cells already on screen are
+     * rebuilt so they pick up the new setting.
+     *
+     * @param resId a drawable resource id, or 0 for no placeholder
+     * @return this adapter, so calls can be chained
+     */
+    public GridWallpaperAdapter setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its image cannot be loaded. Cells already on screen
+     * are rebuilt so they pick up the new setting.
+     *
+     * @param resId a drawable resource id, or 0 to keep the placeholder after a failure
+     * @return this adapter, so calls can be chained
+     */
+    public GridWallpaperAdapter setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the drawable resource shown while loading, or 0 if none
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * @return the drawable resource shown when loading fails, or 0 if none
+     */
+    public int getErrorImage() {
+        return errorResId;
     }
 
     ///endregion
@@ -97,7 +154,11 @@
         String link = AppConfig.productionUrl + AppConfig.errorMessage + wallpapers.get(position).label.replace(" ","%20") + "/" + wallpapers.get(position).url.toString().replace(" ","%20");
         RequestBuilder<Drawable> requestBuilder = Glide.with(v.getContext()).load(link);
         requestBuilder.thumbnail(0.5f);
-        RequestBuilder<Drawable> requestOptions = requestBuilder.placeholder(R.drawable.loading);
+        RequestBuilder<Drawable> requestOptions = requestBuilder;
+        if (placeholderResId != 0)
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        if (errorResId != 0)
+            requestOptions = requestOptions.error(errorResId);
 
         requestOptions.into(row);
 
